The player mask processor repeats the same small pieces of logic in several methods. The host activity lookup, the poll type and broadcast check, the nudge recommendation loading and the step that opens the text input dialog each exist in more than one copy, and the campaign popup fills every text view with its own nested block. A rule changed in one copy can easily be missed in another. Each of these should be stated once and the methods should read more simply. Nothing visible to users or callers should change: the same dialogs, texts, events and conditions stay.

The problem here is repetition rather than a fault. Several methods of this processor spell out the same expression or the same pair of checks, so a reader has to compare the copies to learn whether they really agree. They do agree today, which makes this a good moment to merge them, because nobody has to decide which copy is the correct one.

The most frequent copy is `dispatcher?.context?.let { findFragmentActivity(it) }`. It appears in `showCashbackDialog`, in the `viewModel` getter, and twice in `showNudgeDialog`, once for the fragment manager and once to finish the activity. I want a single private property, `hostActivity`, that holds this expression. It has to be a getter and not a stored value. The finish callback of the nudge dialog runs later than the call that shows the dialog, and at present it looks the activity up at that later moment. A stored activity could be out of date by then, and it would also keep a reference alive for longer than the present code does.

With that property in place, the `viewModel` getter no longer needs a local variable, a null test and two returns. It becomes a safe call on `hostActivity` that builds the `ViewModelProvider` and reads `DataRepository` from it. When there is no activity the result is still null, and when there is one, the same provider call is made with it. The property declares `FragmentActivity?` as its type, in keeping with the explicit types on the neighbouring getters, and that requires one import.

The second repetition matters more, because it is a rule and not just an expression. `handlePollResult` and `handlePollQuestion` both open with the same two early returns: one when `dto.pollInfo.type` is not 0, and one when `dataRepository?.currentObjectId` differs from `dto.pollInfo.liveBatchId`. If someone later accepts another poll type in only one of them, a question could be shown whose result is dropped, or the other way round. A private predicate, `isCurrentPoll`, can state the rule once.

I pass the two values to that predicate rather than the poll object. The two DTOs are different classes, and I would still have to check whether their `pollInfo` properties share one type. Passing the type and the batch id avoids depending on that. The parameters are nullable because the existing comparisons also work with nullable values, and I do not want to impose a stricter requirement than they do.

The predicate has to be the exact negation of the two early returns. It is `type == 0 && dataRepository?.currentObjectId == liveBatchId`, and each handler returns when it is false. Take a poll of type 0 with batch id "100" while `currentObjectId` is "200". Under the present lines the type check passes and the second check returns. Under the new lines the predicate gives false and the handler returns as well. With type 0 and "100" on both sides, both versions go on, and with type 1 both stop before the repository is read.

One corner deserves attention. If `dataRepository` is null, the left side of the comparison is null, so a poll with a null batch id would pass the present check. The new comparison uses the same safe call and the same equality, so that outcome is the same. I am not tightening it here, since the aim is to keep every condition as it stands.

`showNudgeDialog` contains the third copy. The initial list and the list for each refresh both come from `limitNudgeEntities` with a lambda that sends `NudgeRefresh`. Moving this call into `loadNudgeRecommendations` gives the first display and the refresh the same source by construction. I leave the return type of that function inferred, because the element type is not named in this method, and writing out a guess would be worse than letting the compiler carry it through. The function is private, so the inferred type does not reach any other class.

The rest of that method becomes flatter too. An early return when `nudgeDialog` is already set replaces the wrapping `if`, and the three local values move directly into the argument list. Kotlin evaluates arguments from left to right, so the fragment manager, the user name and the recommendations are still read in that order before the dialog is shown. The refresh callback still requests a fresh list every time it runs, because the call stays inside the lambda. The comment about finishing the whole activity remains next to the callback it describes.

The login check has two branches that open `textMsgInputDialog` with an identical line, one immediately and one inside the delayed task. I give that line the name `showTextMsgInputDialog`. The delay and the liveness check stay in the second branch, since they are what distinguishes it. The dialog getter is also still read only when a branch actually opens the dialog, so the lazy dialog is resolved no earlier than it is now.

The campaign popup accounts for most of the remaining bulk. Four blocks each find a `TextView`, enter a `run` and assign `text`, and all of them sit inside a null check on `popupView`, which is then forced with `!!` a moment later. The check offers no real protection, because a null view would fail at that `!!` anyway, and `inflate` returns a view or throws. I want a local function, `fillText`, that takes the view id and the text, with the outer check and the `!!` both gone. A local function fits better than a class member, because only this popup needs it and it can use `popupView` directly.

Two concrete inputs show that the popup stays the same. With a null `campaignDTO`, the present lines fill `text_date` and `text_bottom` and leave the campaign title and body as the layout defines them, and the new lines do the same because the two campaign calls stay inside `campaignDTO?.let`. With a `deliveryAmount` of 50, the title receives the `receive_notification_will_get_money` string formatted with 50 in both versions. The one internal difference is that the localized string is now built before the view lookup, so it is also built if an id is absent from the layout. The text is then simply not assigned, because `fillText` keeps the safe call.

No caller has to adapt. Classes such as `MsgInputSendListener` and `ShareMediaInfoListener` take the processor as a constructor parameter, and every new member is private while the signatures I touch keep their form. I considered moving the shared expressions into a utility or the base class, but the poll rule and the nudge refresh concern this processor's own repository and dispatcher, so private members are the smaller and clearer choice.

For tests, I would pin the poll rule first: type 0 with a matching id proceeds for both handlers, while a non-zero type or a different id does nothing in either. For the nudge dialog, a second call while one is set should show nothing, and a refresh should ask the repository for a new list. For the popup, a null campaign should leave the title and body untouched while the date and bottom texts are set. These checks should hold before and after the change, which is what a refactoring of this kind has to show.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -155,35 +156,39 @@
         val builder: RdsPopup.DefaultBuilder = RdsPopup.DefaultBuilder()
         val popupView = LayoutInflater.from(dispatcher?.context)
             .inflate(R.layout.popup_body_campaign_subscribe, null)
-        popupView?.let { view ->
-            view.findViewById<TextView>(R.id.text_date)?.run {
-                text = getLocalizedString(
-                    R.string.push_board,
-                    receiveTime,
-                    getLocalizedString(R.string.agree_receive_travel_recommendation)
+
+        fun fillText(viewId: Int, value: CharSequence?) {
+            popupView.findViewById<TextView>(viewId)?.text = value
+        }
+
+        fillText(
+            R.id.text_date,
+            getLocalizedString(
+                R.string.push_board,
+                receiveTime,
+                getLocalizedString(R.string.agree_receive_travel_recommendation)
+            )
+        )
+        campaignDTO?.let {
+            fillText(
+                R.id.text_campaign_title,
+                getLocalizedString(
+                    R.string.receive_notification_will_get_money,
+                    it.deliveryAmount
                 )
-            }
-            campaignDTO?.let {
-                view.findViewById<TextView>(R.id.text_campaign_title)?.run {
-                    text = getLocalizedString(
-                        R.string.receive_notification_will_get_money,
-                        it.deliveryAmount
-                    )
-                }
-                view.findViewById<TextView>(R.id.text_campaign_body)?.run {
-                    text = getLocalizedString(
-                        R.string.travel_campaign_desc,
-                        it.deliveryTimeStr,
-                        it.activityTimeStr
-                    )
-                }
-            }
-
-            view.findViewById<TextView>(R.id.text_bottom)?.run {
-                text = getLocalizedString(R.string.push_info)
-            }
-        }
-        builder.setContentView(popupView!!)
+            )
+            fillText(
+                R.id.text_campaign_body,
+                getLocalizedString(
+                    R.string.travel_campaign_desc,
+                    it.deliveryTimeStr,
+                    it.activityTimeStr
+                )
+            )
+        }
+        fillText(R.id.text_bottom, getLocalizedString(R.string.push_info))
+
+        builder.setContentView(popupView)
         builder.setCloseIconType(CloseIconType.NONE)
         builder.setNegativeButtonStyle(NegativeButtonStyle.OUTLINE_GRAY)
         builder.setNegativeButtonText(getLocalizedString(R.string.str_confirm))
@@ -214,7 +219,7 @@
      * FragmentActivity is found and still alive.
      */
     private fun showCashbackDialog(showWhat: Int) {
-        dispatcher?.context?.let { findFragmentActivity(it) }?.let { fragmentActivity ->
+        hostActivity?.let { fragmentActivity ->
             if (isContextAlive(fragmentActivity)) {
                 CashbackDialogFragment.newInstance(
                     dataRepository?.productLoader?.getDataLiveData()?.value?.subscribeState
@@ -283,11 +288,11 @@
         dispatcher?.context?.let { context ->
             CrossIntentUtils.checkCrossAction(context, CrossAction.Login) { loggedIn ->
                 if (loggedIn) {
-                    textMsgInputDialog?.let { TouchHookDispatcher.showDialog(it) }
+                    showTextMsgInputDialog()
                 } else {
                     WorkerExecutor.postDelayed({
                         if (dispatcher?.context?.let { isContextAlive(it) } == true) {
-                            textMsgInputDialog?.let { TouchHookDispatcher.showDialog(it) }
+                            showTextMsgInputDialog()
                         }
                     }, 32L)
                 }
@@ -308,11 +313,26 @@
      * caller in that activity. The getter returns null when the context has no FragmentActivity.
      */
     private val viewModel: DataRepository?
-        get() {
-            val activity = dispatcher?.context?.let { findFragmentActivity(it) }
-            if (activity != null) return ViewModelProvider(activity)[DataRepository::class.java]
-            return null
-        }
+        get() = hostActivity?.let { ViewModelProvider(it)[DataRepository::class.java] }
+
+    /**
+     * Looked up from the dispatcher's context on every read, so callbacks that run later see the
+     * current state. Null when there is no dispatcher, no context or no FragmentActivity.
+     */
+    private val hostActivity: FragmentActivity?
+        get() = dispatcher?.context?.let { findFragmentActivity(it) }
+
+    /** Does nothing when the lazy text input dialog resolves to null. */
+    private fun showTextMsgInputDialog() {
+        textMsgInputDialog?.let { TouchHookDispatcher.showDialog(it) }
+    }
+
+    /**
+     * True only for a poll of type 0 whose batch id matches the repository's current object id.
+     * Both poll handlers ignore every other poll.
+     */
+    private fun isCurrentPoll(type: Int?, liveBatchId: String?): Boolean =
+        type == 0 && dataRepository?.currentObjectId == liveBatchId
 
     /**
      * Only polls of type 0 for the current broadcast are handled. Options already cached in the
@@ -320,8 +340,7 @@
      * pollInteractor, with this as the callback.
      */
     private fun handlePollResult(dto: LivePollResultDTO) {
-        if (dto.pollInfo.type != 0) return
-        if (dataRepository?.currentObjectId != dto.pollInfo.liveBatchId) return
+        if (!isCurrentPoll(dto.pollInfo.type, dto.pollInfo.liveBatchId)) return
         dataRepository?.getOptions(dto.pollInfo.id)?.let {
             updatePollResult(dto, it)
             return
@@ -335,28 +354,19 @@
      * lambda that sends NudgeRefresh.
      */
     private fun showNudgeDialog() {
-        if (nudgeDialog == null) {
-            val fragmentManager = dispatcher?.context?.let { findFragmentActivity(it) }?.supportFragmentManager
-            val userName = dataRepository?.nudgeInfo?.userName
-            val recommendations = dataRepository?.limitNudgeEntities {
-                dispatcher?.sendEvent(NudgeRefresh)
-            }
-            nudgeDialog = NudgeRecommendationDialog.show(
-                fragmentManager,
-                userName,
-                recommendations,
-                { dialog ->
-                    dialog.bindRecommendations(dataRepository?.limitNudgeEntities {
-                        dispatcher?.sendEvent(NudgeRefresh)
-                    })
-                },
-                {
-                    // The second callback finishes the whole host activity, not just the dialog.
-                    dispatcher?.context?.let { findFragmentActivity(it) }?.finish()
-                }
-            )
-        }
-    }
+        if (nudgeDialog != null) return
+        nudgeDialog = NudgeRecommendationDialog.show(
+            hostActivity?.supportFragmentManager,
+            dataRepository?.nudgeInfo?.userName,
+            loadNudgeRecommendations(),
+            { dialog -> dialog.bindRecommendations(loadNudgeRecommendations()) },
+            // The second callback finishes the whole host activity, not just the dialog.
+            { hostActivity?.finish() }
+        )
+    }
+
+    private fun loadNudgeRecommendations() =
+        dataRepository?.limitNudgeEntities { dispatcher?.sendEvent(NudgeRefresh) }
 
     /**
      * Uses the same type 0 and batch id filters as handlePollResult. The snack bar is tied to the
@@ -364,8 +374,7 @@
      * window.
      */
     private fun handlePollQuestion(dto: LivePollQuestionDTO) {
-        if (dto.pollInfo.type != 0) return
-        if (dataRepository?.currentObjectId != dto.pollInfo.liveBatchId) return
+        if (!isCurrentPoll(dto.pollInfo.type, dto.pollInfo.liveBatchId)) return
         dispatcher?.primaryContainer?.let { primaryContainer ->
             val pollDialog =
                 RoomPollQuestionDialog(primaryContainer.context, dataRepository = dataRepository) {
